A deep link that arrives while a rummy game is running but the activity stack is empty never reaches the game, because routing fails before it gets that far. For a logged-in user such a link should be handed to Unity, as it is on other screens.

Once a link is to be honoured, the present code reads activityStack[stackSize - 1] straight away, because it needs an applicationContext to ask PreferenceManager for isLoggedInStatus. Further in, it tests stackSize > 0 and has an else branch that calls sendMecSwitchEventToUnity(). That branch is clearly meant for an empty stack, but it can never run: with stackSize 0 the earlier lookup uses index -1 and throws an index exception, assuming activityStack is an ordinary list. An empty stack probably gets this far only while a rummy game runs, since the cold start should take the other case; that condition is worth checking.

The routing for this case therefore already exists, and only a context for the login check is missing. I take it from KrakenApplication.deepLinkActivity when the stack is empty, and keep using the top activity otherwise. Sending the event before the login check would be shorter, but it would hand links to Unity for users who are not logged in, whereas today every honoured link passes that check first. The login status needs only the application context, so it does not matter that this activity is not on the stack.

With stackSize 3, both the present and the new code read index 2 for the login check, and the stackSize > 0 branch follows. With stackSize 0, a non-null deepLinkActivity and a logged-in user, the present lines fail on index -1, while the new ones reach the else branch and post the switch event. If deepLinkActivity is null as well, the login status cannot be read, so nothing is sent and the link data is not cleared here, just as for a user who is not logged in.

The debug text in the else branch would print "stackSize is:: 0 < 0", which is false, so I reword it now that the branch can be reached. The header comment also has to mention the empty stack. A test should pin down four cases: an empty stack with a logged-in user posts exactly one switch event, the same stack with a logged-out user posts none, a null deepLinkActivity neither throws nor posts, and a non-empty stack still takes its login context from the last activity.

@@ -4,7 +4,8 @@
  * data, it either discards the link or, for a logged-in user, acts on the top of
  * KrakenApplication.activityStack. On the RC splash it closes a normal upgrade dialog, on the RN
  * screen it reorders the RN lobby to the front, and on any other screen it posts a MEC switch
- * event toward Unity. matches() selects this processor by URI host.
+ * event toward Unity, as it does when the stack is empty but a rummy game runs. matches()
+ * selects this processor by URI host.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlProcessor
 
@@ -151,11 +152,19 @@
                 Logger.d(TAG, "honor DL")
                 // The top activity is the last element of the stack, for example index 2 when 3
                 // activities exist.
-                val topActivity = activityStack[stackSize - 1] as Activity
-
-                // When the user is not logged in, nothing happens, and the link data is not
-                // cleared here.
-                if (PreferenceManager.getInstance(topActivity.applicationContext).isLoggedInStatus) {
+                // With an empty stack and a running rummy game, deepLinkActivity supplies the
+                // context for the login check instead.
+                val contextActivity = if (stackSize > 0) {
+                    activityStack[stackSize - 1] as Activity
+                } else {
+                    KrakenApplication.deepLinkActivity
+                }
+
+                // When the user is not logged in, or no activity can supply a context, nothing
+                // happens, and the link data is not cleared here.
+                if (contextActivity != null &&
+                    PreferenceManager.getInstance(contextActivity.applicationContext).isLoggedInStatus
+                ) {
                     Logger.d(TAG, "loggendIn")
                     if (stackSize > 0) {
                         Logger.d(TAG, "stackSize:: $stackSize")
@@ -183,7 +192,8 @@
                             sendMecSwitchEventToUnity()
                         }
                     } else {
-                        Logger.d(TAG, "stackSize is:: $stackSize < 0")
+                        // No activity to inspect, so the running game gets the switch event.
+                        Logger.d(TAG, "activity stack is empty, rummy game is running")
                         sendMecSwitchEventToUnity()
                     }
                 }
